The mediation banner test exercises the banner on the game activity in both directions, showing it and then hiding it. On the custom Flutter screen it only checks that `showOrHideFlutterBanner` with `showBanner` "true" puts a banner up. Nothing checks that the same call with "false" takes the banner off that screen, or that it can be shown again afterwards. A broken hide path on the Flutter screen would go unnoticed. I want a case that covers show, hide and show again on the Flutter screen. The steps for opening that screen should be shared rather than copied.

The existing test, `bannerShowsAndHidesOnTheGameAndShowsOnTheFlutterScreen`, says in its own name where it stops. On the game screen it sends `showPlacement` and then `hidePlacement` and checks `View.VISIBLE` and then `View.GONE`. On the Flutter screen it sends `showOrHideFlutterBanner` only once, with `showBanner` as the string "true". It then asserts that the banner is visible and that an `ad_impression_shown` event with `adunit_name=null` reached analytics. The message carries a value, so it has a second meaning, but no test ever sends "false". The hide direction on the Flutter screen has no coverage.

The gap matters because the Flutter banner is driven differently from the game banner. It has no placement name, and the test comment stresses that the flag arrives as a string rather than a JSON boolean. A handler that compares the flag loosely could plausibly treat "false" as truthy, for example by checking only that the field is present. In that case the banner would stay up where the Flutter side asked for it to go away. The current test would still pass, because it never asks.

I want a second test method rather than a longer first one. The existing method already covers a lot: units loading, game show and hide, opening the custom view, and analytics. A separate method that starts from a fresh `Dart` keeps a hide failure apart from a game-screen failure. The new method repeats the set-up the first method needs: `new Dart()`, `startReady()`, the `MediationLoadTest.UNITS` mediation call and `Dart.idle(1)`. It does not need the game activity itself, so it ignores the return value of `startReady()`.

Opening the Flutter screen takes three steps. The test sends `initializeCustomView`, pulls the next started intent from the application shadow, and builds a `FlutterViewActivity` from it with Robolectric. Copying that block into a second method would duplicate the explanatory comment as well. I move it into a private `openFlutterScreen(Dart)` helper that returns the built activity. The existing test then calls the helper at the same point it did the work before, so its order of calls and its assertions stay the same. The `Intent`, `shadowOf`, `Robolectric` and `RuntimeEnvironment` imports stay in use inside the helper.

Hiding raises a question this code does not answer. On the game screen the comment says hiding sets `GONE` and keeps the view attached. On the Flutter screen, hiding might do the same, or it might remove the `MaxAdView` from the content view. I do not want the new test to fix one of those as the only right answer. Either one takes the banner off the screen, which is what the task cares about. So I add a small `isShowing(MaxAdView)` helper that returns true only when the banner is non-null and its visibility is `View.VISIBLE`. After the "false" call the test asserts `assertFalse(isShowing(banner(flutterScreen)))`, which passes whether the view is `GONE`, `INVISIBLE` or no longer found. This needs a new `assertFalse` static import next to the other JUnit asserts.

Accepting either outcome does not weaken the visible steps. After the first "true" the test asserts `View.VISIBLE` with `assertEquals`, exactly as the existing test does. After the second "true" it asserts `View.VISIBLE` again. This third step catches a hide that leaves the Flutter banner in a state that a later show cannot recover from. That could happen if the handler removes the view and a later show only flips visibility on a detached reference. In that case `banner(flutterScreen)` would return null and the final assertion would fail with a null dereference. That is a clear enough signal in a test.

Here is the same sequence under the present lines and under the new ones. Today, after `initializeCustomView` and one "true" call, `banner(flutterScreen)` is a `MaxAdView` with visibility `View.VISIBLE` (0), and the test ends there. With the new method, the sequence "true", "false", "true" is checked three times. It expects `VISIBLE`, then not showing (for instance `GONE`, 8, or null), then `VISIBLE` again. A handler that ignores "false" would fail the middle assertion, since `isShowing` would still return true.

The header comment describes what the file checks, so it has to stay accurate. It currently says the Flutter activity has no banner until `showOrHideFlutterBanner` adds one. I extend that sentence to say that the same call with `showBanner` set to "false" takes the banner off the screen again. The `banner` helper's javadoc stays as it is, because the lookup still scans only the direct children of `android.R.id.content`.

Each step waits with `Dart.idle(1)` after a mediation call, as the existing test does, so the new method follows the existing pattern. It does not repeat the analytics assertion, because the first method already covers that. The shared unit map gives the banner an id, so the first "true" can produce a banner just as it does in the existing test.

@@ -2,12 +2,14 @@
  * Checks banner placement on two screens. On the game activity, `showPlacement` and
  * `hidePlacement` toggle the banner view's visibility. `initializeCustomView` starts a
  * `FlutterViewActivity`, and the test builds that activity from the started intent. It has no
- * banner until `showOrHideFlutterBanner` adds one. Each lookup finds the banner as a direct child
- * of the activity's content view.
+ * banner until `showOrHideFlutterBanner` adds one, and the same call with `showBanner` set to
+ * "false" takes it off the screen again. Each lookup finds the banner as a direct child of the
+ * activity's content view.
  */
 package in.mellavo.admon.src.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +52,7 @@
         // still be found here.
         assertEquals(View.GONE, banner(game).getVisibility());
 
-        dart.call("initializeCustomView", "{}");
-        // The custom view is opened through a started intent, so the test builds the activity
-        // itself from that intent.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity flutterScreen = Robolectric.buildActivity(FlutterViewActivity.class, started).setup().get();
+        Activity flutterScreen = openFlutterScreen(dart);
         assertNull(banner(flutterScreen));
         // `showBanner` is passed as the string "true", not as a JSON boolean.
         dart.call("mediation", "{\"a\":\"showOrHideFlutterBanner\",\"showBanner\":\"true\"}");
@@ -63,6 +61,38 @@
         // Its ad carries no placement, and its revenue still reaches analytics.
         assertTrue(FirebaseAnalytics.getLoggedEvents().stream().anyMatch(event ->
                 event.startsWith("ad_impression_shown") && event.contains("adunit_name=null")));
+    }
+
+    @Test
+    public void flutterBannerHidesAndShowsAgainOnTheFlutterScreen() throws Exception {
+        Dart dart = new Dart();
+        dart.startReady();
+        dart.call("mediation", MediationLoadTest.UNITS);
+        Dart.idle(1);
+
+        Activity flutterScreen = openFlutterScreen(dart);
+        dart.call("mediation", "{\"a\":\"showOrHideFlutterBanner\",\"showBanner\":\"true\"}");
+        Dart.idle(1);
+        assertEquals(View.VISIBLE, banner(flutterScreen).getVisibility());
+        // "false" is also a string. Hiding may keep the view attached or drop it, so either
+        // counts as long as the banner is no longer visible.
+        dart.call("mediation", "{\"a\":\"showOrHideFlutterBanner\",\"showBanner\":\"false\"}");
+        Dart.idle(1);
+        assertFalse(isShowing(banner(flutterScreen)));
+        // A hidden banner must come back on the next request to show it.
+        dart.call("mediation", "{\"a\":\"showOrHideFlutterBanner\",\"showBanner\":\"true\"}");
+        Dart.idle(1);
+        assertEquals(View.VISIBLE, banner(flutterScreen).getVisibility());
+    }
+
+    /**
+     * Asks for the custom view and builds the `FlutterViewActivity` it starts. The custom view is
+     * opened through a started intent, so the test builds the activity itself from that intent.
+     */
+    private static Activity openFlutterScreen(Dart dart) throws Exception {
+        dart.call("initializeCustomView", "{}");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(FlutterViewActivity.class, started).setup().get();
     }
 
     /**
@@ -78,4 +108,9 @@
         }
         return null;
     }
+
+    /** True only for a banner that was found and is currently visible. */
+    private static boolean isShowing(MaxAdView banner) {
+        return banner != null && banner.getVisibility() == View.VISIBLE;
+    }
 }
